The teaser mute row is bound again on every reply event, but the switch's checked state is applied while the toggle listener from the previous binding is still attached. If the widget reports programmatic changes, syncing the row to a new muted value from the server looks like a user toggle and may fire a mute or unmute action nobody asked for. When the row is hidden, the old listener also stays on the cell. Restoring the switch from server data must never count as a user toggle, and a hidden row should not act on toggles.

The non-zero tag branch of onReplyEvent configures the stories teaser mute row. It stores the incoming account on the TeaserMuteController and looks up the IgdsListCell by id. If the account's user has fan club info with teaser info, it shows the cell, sets the primary text and the switch type, and computes checked from storiesTeaserMuted, with null meaning off. It then calls cell.setChecked(checked) and only after that installs a fresh CellToggleListener bound to the same cell and controller. In every other case it calls ViewUtils4.hideView and does nothing else to the cell.

This branch runs on every reply event, not just once, so the row is re-bound each time the account data arrives. The first binding leaves a CellToggleListener on the cell. On the next event the code calls setChecked while that first listener is still attached, and only then replaces it. Switch widgets on Android commonly notify their change listener on setChecked, not just on taps. IgdsListCell probably does the same. If so, the stale listener hears the programmatic state change as if the user had flipped the switch.

For example, take a user whose first reply has storiesTeaserMuted set to false. The switch is off and listener L1 is attached. A later reply carries storiesTeaserMuted set to true, perhaps because the mute was changed from another device. Today setChecked(true) runs with L1 still on the cell, so L1 probably fires and acts as though the user muted teasers again. It may even send a request that echoes the server's own state back. Only after that does L2 replace L1. With the fix, the listener is cleared before any state is applied. setChecked(true) then changes only the visual state, and L2 is attached afterwards, so the next user tap is handled once, by a listener built for the current binding.

The hide path has a related gap. When a later reply has no fan club info, or no teaser info, the cell is hidden but keeps whatever listener the last show installed. A hidden switch that still carries a live listener can react if the row is later re-shown and re-checked, or if something else drives the cell. The first case is exactly the ordering problem above, because re-showing calls setChecked before the new listener goes on. Detaching the listener when hiding keeps a hidden row inert.

I am fixing the order in which the cell is touched, not the values computed. The rule I want is simple: the cell has no toggle listener while the code writes state into it. On the show path that means clearing the listener first, then showing, setting text, type and checked state, then attaching the new CellToggleListener. On the hide path it means clearing the listener and then hiding. I pass null to setOnToggleListener to clear it. The method takes a listener reference, so null should compile, and the widget probably treats it as "no listener". That is still worth confirming in the widget's own tests.

Another option would be to leave the listener in place and have CellToggleListener compare the new state with controller.account and ignore matches. That pushes the fix into a class whose job is reacting to taps. It would still misfire if the account changes between the store and the callback. It also would not cover the hidden row. Keeping the fix here, where the cell is bound, puts it where the ordering is decided. It needs no knowledge of what the listener does internally.

To make the order hard to get wrong again, I move the show sequence and the hide sequence into two small private static helpers, bindMuteRow and hideMuteRow. Each helper names its step and carries a comment on why the listener is cleared first. onReplyEvent keeps its visible logic: the null checks on the account and on fan club and teaser info, the early return after showing, and the fall-through to hiding. Both helpers take only the cell, plus the controller for binding, so they do not depend on the reply event itself.

bindMuteRow reads controller.account itself, as the old inline code did through account2. Since onReplyEvent has already stored linkedAccount there, this is the same account the outer check looked at. The checked computation is unchanged: null account or null storiesTeaserMuted leaves the switch off, otherwise it follows the Boolean. The literal arguments to showView, setPrimaryText and hideView stay exactly as they are. So do the TYPE_SWITCH cell type and the CellToggleListener construction with tag 3, the cell and the controller.

Some edge cases matter. The first binding, when the cell has never had a listener, simply clears nothing and then behaves as before. If two replies arrive with the same muted value, the only difference is that setChecked no longer reaches a listener. Nothing user-visible changes there, because an unchanged checked state probably would not have fired anyway. If a reply hides the row and a later reply shows it again, the show path clears whatever is left and attaches one fresh listener, so listeners do not pile up or leak across bindings.

The zero tag branch, which syncs the series page notification flag and posts SeriesRefreshRunnable, is untouched. The constructor and the public fields tag, primary and secondary keep their names and meaning, so anything that builds this callback or reads those fields works as before. onThreadEvent stays empty. What a caller can notice is narrow: a reply event no longer triggers the teaser mute toggle action, and a hidden row no longer has a toggle listener attached.

A test should pin down the order of calls on a mocked IgdsListCell. On the show path, setOnToggleListener(null) must come before setChecked, and the CellToggleListener must be installed after setChecked. On the hide path, setOnToggleListener(null) must come before or alongside hideView. A second test can feed two reply events in a row, one with storiesTeaserMuted false and then true, with a spy listener. It should check that the first listener never runs during the second binding, and that setChecked receives true.

I will also check that the header comment and the existing inline comments still describe the code. The comment saying the row is shown only when fan club info with teaser info exists, and hidden in every other case, remains true. The comment on storing the account before building the listener also still holds, because the helper builds the listener from that same controller. The null-flag comment moves with the checked computation into bindMuteRow. The helper's own comment explains why clearing comes first, so the next person editing the row does not reorder it back.

@@ -57,28 +57,12 @@
                 // The row is shown only when the user has fan club info with teaser info. Every
                 // other case, including a null account, hides it.
                 if (dict != null && dict.getTeaserInfo() != null) {
-                    boolean checked = false;
-                    ViewUtils4.showView(cell, 0, -518299125);
-                    cell.setPrimaryText(2131973474);
-                    cell.setTextCellType(TextCellType.TYPE_SWITCH);
-                    final LinkedAccount account2 = controller.account;
-
-                    if (account2 != null) {
-                        final Boolean b = account2.user.storiesTeaserMuted;
-
-                        // A null muted flag leaves the switch off.
-                        if (b != null) {
-                            checked = b;
-                        }
-                    }
-
-                    cell.setChecked(checked);
-                    cell.setOnToggleListener(new CellToggleListener(3, cell, controller));
+                    bindMuteRow(cell, controller);
                     return;
                 }
             }
 
-            ViewUtils4.hideView(cell, 1062405845);
+            hideMuteRow(cell);
 
             return;
         } else {
@@ -111,4 +95,40 @@
             return;
         }
     }
+
+    /**
+     * Shows the teaser mute row as a switch that reflects the controller's account. The listener
+     * from any earlier binding is detached before the row's state is written, and the new one is
+     * attached only afterwards, so restoring the switch from reply data is never reported as a
+     * user toggle.
+     */
+    private static void bindMuteRow(final IgdsListCell cell, final TeaserMuteController controller) {
+        boolean checked = false;
+        final LinkedAccount account = controller.account;
+
+        if (account != null) {
+            final Boolean b = account.user.storiesTeaserMuted;
+
+            // A null muted flag leaves the switch off.
+            if (b != null) {
+                checked = b;
+            }
+        }
+
+        cell.setOnToggleListener(null);
+        ViewUtils4.showView(cell, 0, -518299125);
+        cell.setPrimaryText(2131973474);
+        cell.setTextCellType(TextCellType.TYPE_SWITCH);
+        cell.setChecked(checked);
+        cell.setOnToggleListener(new CellToggleListener(3, cell, controller));
+    }
+
+    /**
+     * Hides the teaser mute row and detaches its toggle listener, so a hidden row does not act on
+     * toggles left over from an earlier binding.
+     */
+    private static void hideMuteRow(final IgdsListCell cell) {
+        cell.setOnToggleListener(null);
+        ViewUtils4.hideView(cell, 1062405845);
+    }
 }
